A decoded user record hands out address, age, phone, the external account ids and similar fields as untyped values. A number in the JSON arrives as a Double, so an age of 25 prints as 25.0 and a long phone number prints in exponent form. Every caller has to check the runtime type and repair the number itself. The record should offer ready-to-use text for these fields, and whole numbers for the age and the referral id. A value that cannot be read faithfully should come back as null. The existing getters, setters and JSON keys must keep working unchanged.

The comment above the address field states the situation plainly: the field is typed as Object, so Gson keeps whatever shape the JSON has. A string stays a String, a number becomes a Double and a nested object becomes a map. The comment then leaves it to callers to check the runtime type before casting. The setters for age, the push token, the phone, the chat room id and the referral id all take an Object as well, so the same uncertainty runs through a good part of the record.

This matters because the Double is a poor carrier for what these fields mean. Nobody wants a person's age as a floating-point value, and a phone number or an account id is really a run of digits. A caller that does the obvious thing and calls toString on the stored value gets a result that looks fine when the server sends a string and looks broken when the same key holds a number.

Two inputs show it. With an age of 25 sent as a JSON number, the field holds the Double 25.0, and printing it gives "25.0". With a phone sent as the number 620000000123, the field holds a Double whose string form is "6.20000000123E11", which cannot be dialled or displayed. With the new readings, the age comes back as the Long 25 and the phone comes back as the text "620000000123".

The risk is real on the path this program uses. NotificationCounselingPresenter decodes the data element of a result straight into this class with gson.fromJson, so the fields there are filled by Gson and not by code that might have chosen a better type. HomePresenter collects these records in an ArrayList of UserRating. Both only need the class to keep its name and its Gson mapping, and neither is affected by extra methods on it.

The most direct fix would be to retype the fields, making the phone a String and the age a Long. I decide against it. Gson would then reject a whole record when one of these keys holds a nested object, where today it stores a map and carries on. It would also change the parameter types of setters such as setPhone and setAge, and the matching getters, which other code may rely on. The Object typing probably exists because the server's shapes are not settled, and I have no evidence that they are now.

A custom Gson type adapter is the other route. It would normalise values at decoding time, but it would change what the present getters return, and it would do nothing for a record whose values are put in through the setters. Reading the stored value on demand covers both ways of filling a record and leaves the raw value in place for anyone who wants it.

So I keep the fields as they are and add a second, typed getter for each loose one. Most of them return text, because a phone, an external account id, a link or a token is used as text even when it happens to be all digits. The age returns a Long. The referral id returns a Long too, since it probably refers to another user's numeric id. The chat room id stays text, because nothing does arithmetic with it and a non-numeric id then survives.

The conversion lives in two small private static methods, one for text and one for whole numbers, with string parsing split off as a third. Text from a String is returned exactly as stored, without trimming, so a leading zero in a phone sent as a string is kept. Text from a number goes through the whole-number reading first, which is what removes the decimal point and the exponent. Maps, lists, booleans and an absent value all give null.

Precision needs care, because a Double cannot hold every long id. Above 9007199254740991 neighbouring whole numbers begin to share one Double, so an id sent as the number 100000000000000001 is already stored as 1.0E17 by the time anybody reads it. Printing that as plain digits would give an id ending in 000, which is a valid-looking id for somebody else. I return null there, because a missing id is easier to handle than a wrong one. An Integer or a Long passed through a setter is exact and skips this limit.

Fractions are also refused. An age of 25.5 gives null and is not rounded to 25 or 26, and a fractional phone or id has no sensible text. The comparison with Math.rint is false for NaN, and infinity fails the magnitude check, so neither odd value can slip through as a number. The raw getter still returns whatever was stored, so nothing is lost by being strict.

For whole numbers sent as strings I parse the trimmed text as a Long. " 25 " gives 25, while an empty string, "25.0" and "25 years" all give null. I could accept "25.0" by going through a decimal type, but nothing in the class suggests that the server writes ages that way, and the narrower rule is simple to state in the comment.

The comments need attention too. The class comment says there is no logic beyond one getter and one setter per field, which stops being true, and the address comment tells callers to check types themselves without mentioning any alternative. Both should describe the split between raw and readable getters. The limit for Doubles becomes a named constant with its reason beside it; being static, it is left out of decoding and encoding by Gson's default rules.

Since Gson works on the fields through their annotations, added methods do not change what is read or written. The raw getters and setters keep their signatures and bodies. The only thing a caller notices is that more methods are available, and moving existing screens over to them can happen later, one at a time.

A test should decode small JSON records, since the Double only appears through Gson. It should pin the age 25 and the phone 620000000123 as numbers, a phone string with a leading zero coming back untouched, and an age given as a string. It should also pin null for a missing key, a nested object, 25.5 and an id above the exact limit, with 9007199254740991 itself still accepted. One more case should set a large Long through setReferralId and read it back exactly, and another should confirm that getAge still returns the Double.

@@ -13,16 +13,25 @@
 import nozero.apps1.data.model.auth.User.Role;
 
 /**
- * Silences warnings for members that nothing here reads; the class has no logic beyond one getter
- * and one setter per field.
+ * Silences warnings for members that nothing here reads. Each field has one plain getter and one
+ * plain setter. The fields typed as Object have a second getter, ending in Text or Number, that
+ * reads the stored value as a String or a Long; these readings never change the stored value.
  */
 @SuppressWarnings("unused")
 public class UserRating {
 
     /**
+     * Largest whole number up to which a Double still tells every whole number apart, 2^53 - 1.
+     * Gson turns untyped JSON numbers into Doubles, so a longer id sent as a number may already
+     * have been rounded to a different id when it is stored here.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+    /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a string stays a String, a
-     * number becomes a Double and a nested object becomes a map. Callers must check the runtime
-     * type before casting.
+     * number becomes a Double and a nested object becomes a map. Callers of the plain getter must
+     * check the runtime type before casting; getAddressText does that check for them. The other
+     * Object fields below work the same way.
      */
     @SerializedName("address")
     private Object mAddress;
@@ -134,6 +143,15 @@
         mAddress = address;
     }
 
+    /**
+     * Returns the address as text, or null when it is absent or is not a single piece of text,
+     * for example when the JSON holds a nested address object. Use getAddress to reach such an
+     * object.
+     */
+    public String getAddressText() {
+        return textIn(mAddress);
+    }
+
     public Object getAge() {
         return mAge;
     }
@@ -142,6 +160,14 @@
         mAge = age;
     }
 
+    /**
+     * Returns the age as a whole number, whether the JSON held 25 or "25". The result is null when
+     * the age is absent, has a fraction or is not a number, so check it before unboxing.
+     */
+    public Long getAgeNumber() {
+        return wholeNumberIn(mAge);
+    }
+
     public Long getCountRespon() {
         return mCountRespon;
     }
@@ -174,6 +200,21 @@
         mFirebaseToken = firebaseToken;
     }
 
+    /**
+     * Returns the Facebook id as digits without a decimal point or exponent. The result is null
+     * when the id is absent, or when it came as a number too long for a Double to hold exactly.
+     */
+    public String getFacebookIdText() {
+        return textIn(mFacebookId);
+    }
+
+    /**
+     * Returns the Firebase token as text, or null when no usable token is stored.
+     */
+    public String getFirebaseTokenText() {
+        return textIn(mFirebaseToken);
+    }
+
     public Object getGender() {
         return mGender;
     }
@@ -190,6 +231,22 @@
         mGoogleId = googleId;
     }
 
+    /**
+     * Returns the gender as text. A server that sends a numeric code gets that code back as
+     * digits, so 1 reads as "1" and not as "1.0".
+     */
+    public String getGenderText() {
+        return textIn(mGender);
+    }
+
+    /**
+     * Returns the Google id as text. An id sent as a JSON string is returned in full; one sent as
+     * a number beyond the exact range of a Double gives null, since its last digits are lost.
+     */
+    public String getGoogleIdText() {
+        return textIn(mGoogleId);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -214,6 +271,21 @@
         mLink = link;
     }
 
+    /**
+     * Returns the image value as text, or null when it is absent or is a nested object. The text
+     * is passed on as stored and is not checked to be a path or an address.
+     */
+    public String getImageText() {
+        return textIn(mImage);
+    }
+
+    /**
+     * Returns the link as text, under the same rules as getImageText.
+     */
+    public String getLinkText() {
+        return textIn(mLink);
+    }
+
     public String getName() {
         return mName;
     }
@@ -238,6 +310,15 @@
         mPhone = phone;
     }
 
+    /**
+     * Returns the phone number as plain digits when the JSON held a number, and exactly as sent
+     * when it held a string. A leading zero survives only in a string, because a JSON number
+     * cannot carry one.
+     */
+    public String getPhoneText() {
+        return textIn(mPhone);
+    }
+
     public String getPeldavikId() {
         return mPeldavikId;
     }
@@ -252,6 +333,15 @@
     public void setPeldavikRoomId(Object peldavikRoomId) {
         mPeldavikRoomId = peldavikRoomId;
     }
+
+    /**
+     * Returns the room id as text, so that numeric and non-numeric ids can be handled alike. The
+     * result is null when the record has no room.
+     */
+    public String getPeldavikRoomIdText() {
+        return textIn(mPeldavikRoomId);
+    }
+
     public String getPeldavikSecret() {
         return mPeldavikSecret;
     }
@@ -292,6 +382,21 @@
     }
 
     /**
+     * Returns the referral source as text, or null when it is absent or is a nested object.
+     */
+    public String getReferralFromText() {
+        return textIn(mReferralFrom);
+    }
+
+    /**
+     * Returns the referral id as a Long, the same type as getId, so the two can be compared with
+     * equals. The result is null when the id is absent or is not a whole number.
+     */
+    public Long getReferralIdNumber() {
+        return wholeNumberIn(mReferralId);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
      * up in this record.
      */
@@ -393,6 +498,58 @@
 
     public void setWaVerified(Boolean waVerified) {
         isWaVerified = waVerified;
+    }
+
+    /**
+     * Reads an untyped value as text. A String is returned untouched, including an empty one. A
+     * number is written as plain digits, and gives null when it has a fraction or is too large to
+     * be exact. Maps, lists, booleans and null have no text reading and give null.
+     */
+    private static String textIn(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long wholeNumber = wholeNumberIn(value);
+            return wholeNumber == null ? null : wholeNumber.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as a whole number, or gives null when that would mean rounding or
+     * guessing. Integer and Long values, which only a setter can store, are exact at any size;
+     * every other number is held to the range in which a Double is exact.
+     */
+    private static Long wholeNumberIn(Object value) {
+        if (value instanceof String) {
+            return parseWholeNumber((String) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // False for NaN as well, because NaN never equals itself.
+            boolean whole = number == Math.rint(number);
+            boolean exact = Math.abs(number) <= MAX_EXACT_DOUBLE;
+            if (whole && exact) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an optional sign and digits with blanks around them. Anything else, such as an empty
+     * string, "25.0" or a number with a unit behind it, gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
